When OK is refused or fails in the trait chooser, the chooser still hands back a leftover result: an empty list, or the library's own traits if copying them fails. Callers should get null unless a choice was actually completed, so nobody edits library entries by accident.

`recognizePressedOK` uses the field `chosen` as its working storage. It puts an empty list there before checking anything, adds the selected traits to it, and only then replaces it with the result of `ObjectLibrary.deepCloneUsingSerialization`. Whatever goes wrong on the way therefore stays in the field that `getChosen` returns. The most harmful moment is the last one: until the clone call returns, `chosen` holds the very objects taken from the filtered list, so an exception there leaves uncopied traits exposed. The cloning presumably exists to keep callers away from those shared objects.

With two rows selected and a limit of 1, the method throws "Selection of 2 exceeds the limit of 1" and `chosen` is an empty list; with the new lines it is null. With rows {1, 4} allowed but the clone failing, `chosen` today is [row 4, row 1] as the original objects; afterwards it is null. When the clone succeeds, the result is the same cloned list, in the same order, as today.

I collect the traits in a local list and assign the field only from the clone's return value. I still reset the field to null at the start of the attempt, because otherwise a choice stored earlier by the same chooser could survive a later rejected OK. Catching the exception and clearing the field there would also work, but it needs extra handling around code that already lets exceptions pass through. Keeping an empty list as the failure value would leave two different ways of saying that nothing was chosen, since the field is null before any attempt.

The visible difference is null instead of an empty list after a rejected OK. `Content_Traits` casts the result to `ArrayList`, which null passes, and a chooser closed without any OK attempt or Add New already gives it null, so it probably copes; that still has to be checked. A test should pin down null after an empty selection, after an excessive one and after a failing clone, plus a cloned list after a valid selection that follows a rejected one. The comments describing the empty list need to change too.

@@ -52,8 +52,8 @@
 	private AddTraitTableModel _tableModel;
 	private MultiSortTable _table;
 	/**
-	 * Null until OK or Add New runs; every OK attempt first sets it to an empty list, so after a
-	 * rejected OK it is empty rather than null.
+	 * Null until OK succeeds or Add New runs. Every OK attempt first resets it to null and fills
+	 * it only with the finished copies, so a rejected or failed OK leaves it null.
 	 */
 	private List<GenericTrait> chosen;
 	private javax.swing.JButton _buttonAddNew;
@@ -119,25 +119,26 @@
 		// The selected row numbers are used below as indexes into the model's filtered list, so
 		// they must refer to the same filtered rows.
 		int[] modelIDs = _table.getSelectedModelRows();
-		chosen = new ArrayList<>();
+		chosen = null;
 		if(modelIDs.length == 0)
 			throw new VerificationException("Select an item first");
 
 		// Example: in single mode with two rows selected, 2 > 1 and the message reads "Selection
-		// of 2 exceeds the limit of 1"; chosen is left empty.
+		// of 2 exceeds the limit of 1"; chosen stays null.
 		if(modelIDs.length > _itemSelectionLimit)
 			throw new VerificationException("Selection of " + modelIDs.length + " exceeds the limit of " + _itemSelectionLimit);
 
 		List<GenericTrait> filtered = _tableModel.accessFilteredList();
-		// Walks the selection from last to first, so chosen holds the traits in reverse order;
+		List<GenericTrait> picked = new ArrayList<>();
+		// Walks the selection from last to first, so picked holds the traits in reverse order;
 		// rows {1, 4} give [row 4, row 1].
 		for(int i = modelIDs.length; i-- > 0;) {
 			GenericTrait feature = (GenericTrait) filtered.get(modelIDs[i]);
-			chosen.add(feature);
-		}
-		// chosen ends up as the list returned by ObjectLibrary.deepCloneUsingSerialization for the
-		// collected traits, not the list built above.
-		chosen = (ArrayList) ObjectLibrary.deepCloneUsingSerialization((ArrayList) chosen);
+			picked.add(feature);
+		}
+		// Only the cloned list is ever stored in chosen; if cloning throws, chosen stays null and
+		// the uncopied traits in picked are not exposed.
+		chosen = (ArrayList) ObjectLibrary.deepCloneUsingSerialization((ArrayList) picked);
 	}
 
 	private MultiSortTable buildContent_Table() {
